A pipe can be wired into a loop today: connecting it to itself, or to a source that is fed through a chain of pipes by this pipe's own output, is accepted without complaint. The loop only shows up later, when chunk notifications probably circle back into the pipe instead of naming the bad wiring. Connecting should refuse such a source with a message that names the pipe and the source. Pipes that cannot work without knowing their input's audio type also need a way to fail with a clear message when no input, or no audio type, is there yet.

`connectAudioSource` hands its argument straight to the inner `inputSink`, which joins the pipe to that source. Nothing looks at what the source is. Nothing stops a pipe from being its own input, or from taking as input a pipe whose chain of inputs ends at this pipe. Once such a loop exists, chunks offered by the pipe reach its own `inputSink`, which calls `chunksAvailable` on the pipe again. That probably ends in endless recursion or audio going round for ever. When it fails, it fails far from the line that made the loop, and the stack trace says nothing about wiring.

The pipe's job is to sit between one source and its own sinks, so connect time is the natural place to check. `getConnectedSource` already gives each pipe's input, so from the given source I can follow the inputs upstream. I stop at a source that is not an `AudioPipe`, since it has no input, or at a pipe with nothing connected. If the walk ever reaches `this`, the connection would make a loop and I throw `IllegalArgumentException`. The check runs before `inputSink.connectAudioSource`, so a refused source leaves the earlier input connected, as it was. The Javadoc must say that, because "leaving any input connected before" is otherwise only half the story. I could catch the problem later, inside `chunksAvailable`, with a re-entry flag. That would cost work on every chunk, and it would still report the error at delivery time rather than where the mistake is made.

The walk itself must not hang. Connections made through this method can't form a loop that leaves `this` out. But a subclass might connect its sink some other way, and then a loop upstream that never touches this pipe would make a plain walk spin. An identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops the walk the first time a source repeats. It compares by reference, not `equals`, since sources could in principle define equality. That needs three `java.util` imports.

For examples: `a.connectAudioSource(a)` today simply connects. With the check, the first source looked at is `a` itself at step 0, and the message is "Cannot connect BufferingPipe to itself" when `a` is a `BufferingPipe`. Now take pipe `a` fed by pipe `b`, then `b.connectAudioSource(a)`. The walk sees `a`, which is not `b`. It then moves to `a`'s input, which is `b`, at step 1. The message reads "Cannot connect BufferingPipe to BufferingPipe: its inputs lead back to this pipe after 1 step(s)". A plain source that is not a pipe passes after one look.

`BufferingPipe` overrides `connectAudioSource` and calls `super.connectAudioSource`, so the check also covers it. If it does work before calling super, that work would run before the exception. That still has to be checked there. It probably reads the audio type only after connecting.

The second half is the audio type. `getAudioTypeFromSource` returns null both when nothing is connected and when the source has no type yet. `BufferingPipe` relies on that, so it stays exactly as it is. Pipes that need the type right now would otherwise each test for null and invent their own message, or pass the null on until something fails further down. A protected companion that throws `IllegalStateException` can tell the two cases apart: "has no input connected", or "is connected to X, which has no audio type yet". Those are the same wiring mistakes seen from the subclass side. State, not argument, is the right exception here, because the caller passed nothing wrong.

Tests should pin down several cases. Self-connection must throw and keep the old input. A two-pipe and a three-pipe loop must throw, with the step count in the message. A plain source and a chain without a loop must connect as before. Disconnecting and reconnecting must still work. The new accessor must throw with each of the two messages, and return the type when one is there. `getAudioTypeFromSource` must still return null in both cases.

@@ -1,4 +1,8 @@
 package com.ixnotec.dragon.toolkit.audio;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A source fed by another source: it connects to an input source, takes its chunks and offers
@@ -27,8 +31,14 @@
         }
     };
 
-    /** Connects the input, leaving any input connected before. */
+    /**
+     * Connects the input, leaving any input connected before.
+     *
+     * @throws IllegalArgumentException if the source is this pipe or its inputs lead back to this
+     *         pipe; the input connected before then stays connected
+     */
     public void connectAudioSource(AudioSource<InputType> audioSource) {
+        checkNoLoop(audioSource);
         this.inputSink.connectAudioSource(audioSource);
     }
 
@@ -42,6 +52,26 @@
         disconnectAudioSource();
     }
 
+    /** Refuses a source whose chain of inputs reaches this pipe: chunks would go round without end. */
+    private void checkNoLoop(AudioSource<?> audioSource) {
+        Set<AudioSource<?>> visited = Collections.newSetFromMap(new IdentityHashMap<AudioSource<?>, Boolean>());
+        AudioSource<?> current = audioSource;
+        int steps = 0;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                throw new IllegalArgumentException((steps == 0)
+                        ? "Cannot connect " + getClass().getSimpleName() + " to itself"
+                        : "Cannot connect " + getClass().getSimpleName() + " to " + audioSource.getClass().getSimpleName()
+                                + ": its inputs lead back to this pipe after " + steps + " step(s)");
+            }
+            if (!(current instanceof AudioPipe)) {
+                return;
+            }
+            current = ((AudioPipe<?, ?>) current).getConnectedSource();
+            steps++;
+        }
+    }
+
     /** The input; null when none is connected. */
     protected AudioSource<InputType> getConnectedSource() {
         return this.inputSink.connectedSource();
@@ -51,6 +81,24 @@
     protected AudioType getAudioTypeFromSource() {
         AudioSource<InputType> input = getConnectedSource();
         return (input != null) ? input.getAudioType() : null;
+    }
+
+    /**
+     * The audio type of the input, for pipes that cannot work without it.
+     *
+     * @throws IllegalStateException if no input is connected or the input has no audio type yet
+     */
+    protected AudioType requireAudioTypeFromSource() {
+        AudioSource<InputType> input = getConnectedSource();
+        if (input == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no input connected");
+        }
+        AudioType audioType = input.getAudioType();
+        if (audioType == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is connected to "
+                    + input.getClass().getSimpleName() + ", which has no audio type yet");
+        }
+        return audioType;
     }
 
     /** The input has chunks for the pipe's sink. */
